The company-14 home page tests check a page once, right after it opens. The pull to refresh is only used to count threads or to get past lost requests. No test shows that a refresh reproduces the same blocks without duplicating banners, notices or grid items. None shows that a refresh which loses or gains an activity switches between the single block and the grid, or that turning the countdown off on the server hides it and stops its ticks. Refresh bugs of that kind would pass unnoticed. The wanted outcome is tests that pin the page's state after a refresh.

The tests in this class open the page of company 14 and check it in its first state. The first test counts two items in `activity2Rv`, two pages in the `banner_view_pager` adapter and two items in `home_gonggaoRv`. It sees `homeActionLy1` hidden and `tejiaChangeLy` shown, then clicks the doctor entry. The pull gesture appears in only two places. One is `activityTwiceThenProducts`, where it works around dropped product requests. The other is the countdown test, where it checks that the timer threads and the `imageActivityTimeHandler` queue hold one of each. Nothing asserts what the page looks like after a refresh.

That is a gap for a page whose data all comes back on every pull. Adapters that append rather than replace, or visibility flags that are only ever set one way, are the usual refresh bugs on a page like this. The present tests would not catch either. I want the tests to say that a refresh lands on the same state a fresh start would give for the same server data.

The first test already has the right list of assertions. I lift them into a private helper that checks the full company-14 layout: grid shown with two items, single block hidden, exchange block shown, two banners, two notices, no countdown, no store ads, no mode switch. The test calls the helper once after its existing `waitFor`, refreshes, and calls it again before the doctor click. No check is dropped. The comments about activities 4, 5 and 8 and about image activity 7 move into the helper with the lines they explain. The test gains `throws Exception`, because the pulls elsewhere sit in methods that declare it.

A refresh needs a clear end. The countdown test already has one: it changes `activitycontent` of image activity 7 on the server, pulls, and waits until `imageActivityContent` shows the new text. I turn that into a second helper that sets the content, pulls `homeFragmentSmartRefresh` and waits for the text. Every new refreshing test uses it, and the countdown test reuses it in place of its own three lines. It keeps the activity rename and the `activityShown("夏日特惠二")` wait, so that test loses no check. The image content is a convenient marker because it shows on every company-14 page, as the first test's `hotImageActivityLy` wait shows.

I considered a wait on the refresh layout's own finished state instead. The test base probably offers no such hook, and the image-content marker works the same way for every test here. It has one limit. The activities, banners and notices probably come from separate requests, so the marker tells me that one answer has arrived, not all of them. Where a test expects a change in the activity blocks, I therefore wait on the expected visibility itself, such as `homeActionLy1` becoming shown. I do not just assert it after the marker. For the unchanged counts in the first test, the marker is what the existing code already relies on.

For the first test, take the present flow. Start the page, wait for the grid, the doctor entry and the image block, and the counts read 2, 2 and 2. Under the new flow those same values are checked again after the content becomes "周年庆好礼二". An adapter that appended on refresh would report 4 banners and fail the second check. The first helper call would still pass.

Next comes the change in the number of general activities. `oneActivity` moves activities 5 and 8 to company 99. In the first test's company-14 data, both sit on the page with 4, so they probably belong to company 14 by default. One new test starts with all of them and waits for the grid and the exchange block. It then moves 5 and 8 away on the server and refreshes. It waits until `homeActionLy1` shows and `homeActionLy2` is hidden, checks that `activityShown("夏日特惠")` holds, and asserts that `tejiaChangeLy` is hidden. "夏日特惠" is activity 4's name when nothing renames it; the countdown test waits for exactly that after `oneActivity`.

The reverse test starts from `oneActivity(10)`. The theme reads "【夏日特惠】" and the grid is hidden. It then gives activity 5 back to company 14 and refreshes. The page should show the grid and hide the single block, and the grid should count two items, 4 and 5, as in the first test. I expect `homeActionTheme` to live in the single block. That is probably why the first test sees `homeActionLy1` hidden with two activities, and a page that only ever turns blocks on would fail here.

The countdown test is named for running the timers once each. It proves that only across one pull after the start. I add one more refresh, to "周年庆好礼三", before the page is destroyed, then check again that `timers(before)` comes back to 1 and that `queued(countdown)` is 1. A page that starts a fresh `Timer` on each answer without cancelling the old one would leave two threads after the second pull, and the check would fail. The rest of the test stays as it is: the destroy and the final checks for zero timers and zero queued ticks.

The last case is the countdown switched off by the server. The test sets `showcountdown` to 1 on image activity 7, waits for `countDowmTimeLy` and fetches the handler. It waits until one tick is queued. Then it sets `showcountdown` to 0 and refreshes. The block should disappear and the handler should hold nothing. I leave `timers(before)` out of this test. With a single page of products I am not sure which of the page's timers is the countdown's thread, while the handler queue is tied to the countdown by its name.

Which Timer thread belongs to the countdown is the one point I cannot settle from this class. The existing test sees exactly one new `Timer-` thread with eight special-price products, so the product pages probably do not add a thread of their own. Still, the handler check is the one that cannot be confused with the pages.

These tests also carry edge cases I need to keep straight. `queued(countdown) == 1` inside a `waitFor` compiles whether `queued` returns an int or a long. The lambda captures `countdown` and `before`, which are never reassigned, so they are effectively final. The helpers use only `server.set`, `pull`, `pageView`, `waitFor` and the view ids this class already calls. No new import is needed, and `TextView` and `RecyclerView` are already imported.

Nothing outside the test class changes. The new tests describe behaviour the page should already have. If one of them fails, the failure is a real refresh bug in `HomeNomalXRecycleview` that the old tests could not see.

@@ -27,7 +27,7 @@
 public class HomeNomalXRecycleviewTest extends HomeTest {
 
     @Test
-    public void otherCompanyShowsItsActivityBlocksAndDoctorEntryButNoStoreAdsOrModeSwitch() {
+    public void otherCompanyShowsItsActivityBlocksAndDoctorEntryButNoStoreAdsOrModeSwitch() throws Exception {
         app.setBasicCompanyID(14);
         SharedPreferencesData.getInstance(app).saveData("shopModel14", "极简");
         loginAs("13800000001", 1);
@@ -36,7 +36,21 @@
         assertEquals(14, app.getAdminBean().getId());
         waitFor(() -> shown(pageView(R.id.homeActionLy2)) && shown(pageView(R.id.homeDoctorLy))
                 && shown(pageView(R.id.hotImageActivityLy)));
+        assertAllActivitiesLayout();
+
+        // a pull shows the same blocks again instead of adding a second set
+        refreshImageActivity("周年庆好礼二");
+        assertAllActivitiesLayout();
+
+        pageView(R.id.homeDoctorLy).performClick();
+        assertEquals(DoctorManageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Company 14 with all its activities: the general ones in a grid, the exchange one apart, no store ads or mode switch. */
+    private void assertAllActivitiesLayout() {
         // two general activities (4, 5) in the grid, the exchange activity (8) in its own block
+        assertTrue(shown(pageView(R.id.homeActionLy2)));
         assertEquals(2, ((RecyclerView) pageView(R.id.activity2Rv)).getAdapter().getItemCount());
         assertFalse(shown(pageView(R.id.homeActionLy1)));
         assertTrue(shown(pageView(R.id.tejiaChangeLy)));
@@ -46,10 +60,36 @@
         assertFalse(shown(pageView(R.id.countDowmTimeLy)));
         assertFalse(shown(pageView(R.id.storeAdLy)));
         assertFalse(shown(pageView(R.id.modelChangeLy)));
+    }
 
-        pageView(R.id.homeDoctorLy).performClick();
-        assertEquals(DoctorManageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void aPullThatLosesActivitiesLeavesOneBlockWithoutGridOrExchange() throws Exception {
+        app.setBasicCompanyID(14);
+        loginAs("13800000001", 1);
+        start();
+        waitFor(() -> shown(pageView(R.id.homeActionLy2)) && shown(pageView(R.id.tejiaChangeLy)));
+
+        // activities 5 and 8 move to another company, only activity 4 stays
+        server.set("activities", 5, "companyid", 99);
+        server.set("activities", 8, "companyid", 99);
+        refreshImageActivity("周年庆好礼二");
+        waitFor(() -> shown(pageView(R.id.homeActionLy1)) && !shown(pageView(R.id.homeActionLy2)));
+        activityShown("夏日特惠");
+        assertFalse(shown(pageView(R.id.tejiaChangeLy)));
+    }
+
+    @Test
+    public void aPullThatBringsASecondActivityReplacesTheSingleBlockByTheGrid() throws Exception {
+        oneActivity(10);
+        loginAs("13800000001", 1);
+        start();
+        activityShown("夏日特惠");
+        assertFalse(shown(pageView(R.id.homeActionLy2)));
+
+        server.set("activities", 5, "companyid", 14);
+        refreshImageActivity("周年庆好礼二");
+        waitFor(() -> shown(pageView(R.id.homeActionLy2)) && !shown(pageView(R.id.homeActionLy1)));
+        assertEquals(2, ((RecyclerView) pageView(R.id.activity2Rv)).getAdapter().getItemCount());
     }
 
     /** Company 14 with one general activity (4, with a popup picture) holding the given special-price products. */
@@ -63,6 +103,13 @@
     /** Waits until the page's activity block shows the activity under this name. */
     private void activityShown(String name) {
         waitFor(() -> page().getView() != null && ("【" + name + "】").equals(((TextView) pageView(R.id.homeActionTheme)).getText().toString()));
+    }
+
+    /** Pulls the page and waits until image activity 7 reads the given content, the sign that the pull has been answered. */
+    private void refreshImageActivity(String content) throws Exception {
+        server.set("imageactivities", 7, "activitycontent", content);
+        pull(pageView(R.id.homeFragmentSmartRefresh));
+        waitFor(() -> ((TextView) pageView(R.id.imageActivityContent)).getText().toString().equals(content));
     }
 
     /** The first product loads are lost, the activity answers twice (start and a pull), then a pull brings the products. */
@@ -114,11 +161,13 @@
         activityShown("夏日特惠");
         waitFor(() -> shown(pageView(R.id.countDowmTimeLy)));
         server.set("activities", 4, "activityname", "夏日特惠二");
-        server.set("imageactivities", 7, "activitycontent", "周年庆好礼二");
-        pull(pageView(R.id.homeFragmentSmartRefresh));
+        refreshImageActivity("周年庆好礼二");
         activityShown("夏日特惠二");
-        waitFor(() -> ((TextView) pageView(R.id.imageActivityContent)).getText().toString().equals("周年庆好礼二"));
         Handler countdown = handler(page(), "imageActivityTimeHandler");
+        waitFor(() -> timers(before) == 1);
+        assertEquals(1, queued(countdown));
+        // a further answer still leaves one timer and one queued tick
+        refreshImageActivity("周年庆好礼三");
         waitFor(() -> timers(before) == 1);
         assertEquals(1, queued(countdown));
 
@@ -126,4 +175,20 @@
         waitFor(() -> timers(before) == 0);
         assertEquals(0, queued(countdown));
     }
+
+    @Test
+    public void aPullThatTurnsTheCountdownOffHidesItAndStopsItsTicks() throws Exception {
+        oneActivity(10);
+        server.set("imageactivities", 7, "showcountdown", 1);
+        loginAs("13800000001", 1);
+        start();
+        waitFor(() -> shown(pageView(R.id.countDowmTimeLy)));
+        Handler countdown = handler(page(), "imageActivityTimeHandler");
+        waitFor(() -> queued(countdown) == 1);
+
+        server.set("imageactivities", 7, "showcountdown", 0);
+        refreshImageActivity("周年庆好礼二");
+        waitFor(() -> !shown(pageView(R.id.countDowmTimeLy)));
+        assertEquals(0, queued(countdown));
+    }
 }
